The full-screen button's click handler picks enter or exit from the button's selected state, but it never updates that state itself. Unless something else flips it, every click asks for the same mode again. Other parts of the player also have no way to learn that a click switched full screen, for example to hide overlays or change orientation.

After a successful switch, the button's selected state should match the new mode. An optional callback should be told which mode was chosen. When the layout has no controller, a click should still do nothing at all.

Today a click goes through `onClick`, which builds the join point and passes a `ScreenClickClosure` to `ViewClickAspect.aroundViewClick`. The real decision is made in the static `handleClick`. If `view.isSelected()` is true it calls `exitFullScreen()` on the layout's controller, otherwise `enterFullScreen()`, and in both branches only when `VideoControllerLayout.getController(listener.layout)` is not null. That is the whole behaviour. The listener reads the selected flag as "we are in full screen" but never writes it.

That is the gap. Nothing in this listener keeps the flag in sync with the mode it has just asked for. The layout or controller may update the button when the mode changes, but that still has to be checked. If nothing does, the flag stays false forever, and every click calls `enterFullScreen()` again. The button never exits. The button is the thing this listener reads, so the listener is the natural owner of keeping it correct after a switch it caused.

The second gap is that a click is invisible to anyone else. The layout creates the listener with `new ScreenClickListener(this)` and keeps no hook into what happens next. Code that wants to react to the user toggling full screen from this button has nothing to attach to. It would have to watch the button's selected state or wrap the controller, and both are fragile.

I want one small callback type on the listener, a nested interface with a single `onFullScreenChanged(boolean fullScreen)` method. Alongside it go a private field and a public setter. The callback is optional and can be cleared by passing null. I keep the constructor exactly as it is, so the layout's existing `new ScreenClickListener(this)` still compiles and behaves the same until someone registers a callback. I considered adding a second constructor that takes the callback. The layout builds the listener inline and hands it straight to `setOnClickListener`, though, so a setter fits better with how the object is used.

`handleClick` gets reshaped rather than just extended. It first returns early when the layout has no controller. That keeps the present rule that a click without a controller does nothing, and it also means the flag is not flipped and the callback is not run in that case. Then it computes the target mode once as `!view.isSelected()`, calls `enterFullScreen()` or `exitFullScreen()` as before, writes the target back with `view.setSelected`, and dispatches the callback through a small private helper that skips a null callback. The mapping stays the same: a selected button still exits and an unselected one still enters. I keep calling `getController` the way the file already does instead of holding the controller in a local, because I would have to guess its type.

The ordering matters for two edge cases. If `enterFullScreen()` or `exitFullScreen()` throws, the flag is not flipped and the callback is not told. The exception still surfaces through `onClick`'s `sneakyThrow` as it does now. Setting the selected state is idempotent. If the layout also sets it when the mode changes, writing the same value a second time does no harm. The callback runs after the flag is updated, so a callback that reads the button sees the new state. `handleClick` is static but can call the private instance helper on the `listener` argument, because both are in the same class.

Take an unselected button with a controller present and no callback registered. Under the present lines, the first click calls `enterFullScreen()` and the button stays unselected. Unless something else touches it, the second click calls `enterFullScreen()` again. Under the new lines, the first click calls `enterFullScreen()` and sets the button selected. The second click sees `isSelected()` true, calls `exitFullScreen()`, and clears the flag. With a callback registered, it receives `true` and then `false`. Take the same button but with `getController` returning null. Both versions do nothing, and the new one leaves the flag false and stays silent.

Beyond the new code, the header comment at the top of the class describes `handleClick` as only switching based on the selected state. It has to mention the flag update and the callback, or it becomes misleading. The Javadoc on `handleClick` needs the same correction.

A test should pin down three things. Successive clicks alternate between entering and exiting even when nothing else touches the button. A null controller leaves both the flag and the callback untouched. The callback receives `true` on entering and `false` on exiting, and clearing it with null stops further calls.

@@ -2,7 +2,8 @@
  * Click listener for the full-screen toggle, built like the play listener. A static join-point
  * descriptor is made at class load, and onClick routes each click through ViewClickAspect with a
  * ScreenClickClosure holding this listener, the view and the join point. handleClick switches full
- * screen based on the selected state of the clicked button.
+ * screen based on the selected state of the clicked button, flips that state to match the new mode
+ * and tells an optional FullScreenChangeListener which mode was chosen.
  */
 package com.dalbera.video.widget;
 
@@ -31,10 +32,26 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.video.widget.VideoControllerLayout$2", "android.view.View", "v", "", "void"), 62);
     }
 
+    /**
+     * Told about each full-screen switch made by a click on the screen button.
+     */
+    public interface FullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     public final VideoControllerLayout layout;
+
+    private FullScreenChangeListener fullScreenChangeListener;
 
     public ScreenClickListener(VideoControllerLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Registers the callback run after each switch; pass null to stop being told.
+     */
+    public void setFullScreenChangeListener(FullScreenChangeListener fullScreenChangeListener) {
+        this.fullScreenChangeListener = fullScreenChangeListener;
     }
 
     @Override
@@ -51,19 +68,31 @@
 
     /**
      * A selected button means the video is already full screen, so a click exits; otherwise it
-     * enters. While the layout has no controller, nothing happens.
+     * enters. After the switch the button's selected state is set to the new mode and the
+     * registered FullScreenChangeListener, if any, is told. While the layout has no controller,
+     * nothing happens: the state stays and no callback runs.
      */
     public static final void handleClick(ScreenClickListener listener, View view, JoinPoint joinPoint) {
-        if (view.isSelected()) {
-            if (VideoControllerLayout.getController(listener.layout) != null) {
-                VideoControllerLayout.getController(listener.layout).exitFullScreen();
-            }
+        if (VideoControllerLayout.getController(listener.layout) == null) {
+            return;
+        }
+        boolean enter = !view.isSelected();
+        if (enter) {
+            VideoControllerLayout.getController(listener.layout).enterFullScreen();
         } else {
-            if (VideoControllerLayout.getController(listener.layout) != null) {
-                VideoControllerLayout.getController(listener.layout).enterFullScreen();
-            }
+            VideoControllerLayout.getController(listener.layout).exitFullScreen();
         }
+        view.setSelected(enter);
+        listener.dispatchFullScreenChanged(enter);
+    }
 
+    /**
+     * Passes the newly chosen mode to the registered callback, if one is set.
+     */
+    private void dispatchFullScreenChanged(boolean fullScreen) {
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
